A MentionsList can only be built once, from a JSON array or from an encoded id@name& string. After that, nothing can be added or removed. Code that composes a message and picks or drops mentions has to keep both forms in sync by hand. That makes it easy to produce a broken string, for example one missing a separator, or a name containing @ or & that no longer parses back the same way. Users need a way to add a mention by id and name, and to remove one by id. Both forms should stay consistent afterwards, and names that cannot be encoded should be refused.

Today the class holds two views of the same data: `mentionList`, a list of MentionInfo, and `mentionsInfo`, a string of `id@name` pairs with each pair followed by `&`. The JSON constructor fills the list and builds the string. The string constructor parses the string into the list. Once either constructor returns, the only mutable state a caller can touch is the snapshot that `copyList` makes and `getUidFromName` uses up. The main list and the string cannot be changed except by reaching into `getMentionList()` and editing the list. Doing that leaves `mentionsInfo` stale, so `isValid` and the stored string no longer agree with the objects.

The need comes from composing messages. A composer picks mentions one at a time and may change its mind. `MsgItem` stores `getMentionsInfo()` as the persisted form and rebuilds a MentionsList from such strings, so that string has to stay well formed. Without help from the class, each caller would concatenate `id + "@" + name + "&"` itself. That duplicates the encoding in many places and has easy failure modes. The clearest is a name that contains `@` or `&`. Fed back through the string constructor, `split("&")` cuts the pair in two, or `split("@")` keeps only the part before the second `@`. Either way the name read back differs from the one that was written.

I want two operations on the class. The first adds a mention given an id and a name. The second removes the first mention with a given id. Both update the list and the string together. I considered letting callers edit `getMentionList()` and then asking the class to re-encode. That would expose a two-step protocol that is easy to forget, so I prefer keeping the mutation inside the class where both fields live.

For adding, the new pair is appended to the existing string rather than re-encoding everything. That keeps any existing content exactly as it was. The one catch is a string that was passed to the string constructor without a trailing `&`. The parser accepts "12@Ann" as one entry, but naively appending "34@Bo&" would give "12@Ann34@Bo&", which parses as the single pair id 12, name "Ann34". So when the current string is non-empty and does not end with `&`, I insert one before the new pair. With `new MentionsList("12@Ann&")`, adding (34, "Bo") yields "12@Ann&34@Bo&". With `new MentionsList("12@Ann")` it yields the same "12@Ann&34@Bo&", not the merged pair. The JSON constructor leaves `mentionsInfo` null when it is given a null array. `Utils.isEmpty` covers that case, so adding to such an instance starts a fresh string.

Adding refuses empty names and names containing `@` or `&`, and returns false so the caller can react. I do not try to escape those characters. The format is what the server and saved messages already use, and the string constructor does not understand any escape, so an escape would just be another way to corrupt data. Ids are not checked for duplicates. The class already tolerates repeated entries, since `getUidFromName` removes each match from the copy so that repeated names yield successive ids, and a composer may legitimately mention the same person twice.

For removal, I rebuild the string from the list after taking out the entry. Surgically cutting a substring out of the string would have to re-implement the parser's rules about skipped segments. Rebuilding means that any segments the parser skipped, such as "abc" in "abc&12@Ann&", disappear once something is removed. A name that the string constructor truncated also comes back in its truncated form. I think this is the right outcome: the list is what the class actually understands, and after a removal the string should describe exactly that list. Removing (12) from "12@Ann&34@Bo&" gives "34@Bo&". Removing the last entry gives an empty string, and `isValid` then reports false because `mentionsInfo` is empty and the list is empty. Removing an id that is not present changes nothing and returns false.

To avoid a third hand-written copy of the encoding, I pull the four appends out of the JSON constructor into one private static helper that takes a StringBuilder, an id and a name. The constructor, the add path and the rebuild all go through it. `getAtId()` is already assigned to a long in `getUidFromName`, so passing it to a long parameter is a widening at worst, and `StringBuilder.append` prints the same digits either way. The JSON constructor's output is therefore character for character what it is now. That matters because `MsgItem` persists that string through `setMentions`.

A second small private helper decides whether a name is encodable, using `Utils.isEmpty` the way the rest of the file does plus two `indexOf` checks. A third rebuilds `mentionsInfo` from `mentionList`. These three sit just before `toString`, away from the public surface.

The interplay with `copyList` needs a decision. The copy is a snapshot meant to be consumed by name lookups while rendering, and `MsgViewHolder` calls `copyList()` right before looking names up. I leave the snapshot untouched by add and remove. Changing it would surprise a lookup pass already in progress, and the next `copyList()` call picks up the current list anyway. I note this in the `copyList` comment so the behaviour is explicit. The file header says the class can build either form from the other, and it now also says entries can be added or removed while the two forms stay in step.

Existing callers see no difference. Both constructors keep their signatures and results, `getMentionsInfo`, `getMentionList`, `isValid` and `getUidFromName` are unchanged, and the serialized fields are the same, so `serialVersionUID` stays valid.

A test should pin down the following. Appending to "12@Ann&" and to "12@Ann" both produce "12@Ann&34@Bo&", and parsing that result back gives two entries with the right ids and names. Adding to a list built from a null JSON array gives "5@Cy&" and makes `isValid` true. Names "", "a@b" and "a&b" are refused, with both forms left unchanged. Removing an existing id re-encodes the rest, removing an absent id returns false, and removing the final entry makes `isValid` false. After `copyList()`, a later `addMention` does not make `getUidFromName` find the new name until `copyList()` is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's mentions both as MentionInfo objects and as one encoded string of id@name
  * pairs, each followed by &, and can build either form from the other. A copy of the list can then
- * be used up by name lookups.
+ * be used up by name lookups. Entries can also be added or removed afterwards; both forms are kept
+ * in step, and names that the encoding cannot carry (empty, or containing @ or &) are refused.
  */
 package com.quaviro.starapp.entity;
 
@@ -53,10 +54,7 @@
 				if (null != obj && obj.has("uid")) {
 					MentionInfo inof = new MentionInfo(obj);
 					mentionList.add(inof);
-					sb.append(inof.getAtId());
-					sb.append("@");
-					sb.append(inof.getAtName());
-					sb.append("&");
+					appendEncoded(sb, inof.getAtId(), inof.getAtName());
 				}
 			}
 			// A null array leaves mentionsInfo null, so isValid returns false.
@@ -72,6 +70,27 @@
 		return mentionList;
 	}
 
+	/**
+	 * 追加一个@项，同时更新编码串；名字为空或含有@、&时拒绝并返回false
+	 */
+	public boolean addMention(long id, String name) {
+		if (!isEncodableName(name)) {
+			return false;
+		}
+		mentionList.add(new MentionInfo(id, name));
+		StringBuilder sb = new StringBuilder();
+		if (!Utils.isEmpty(mentionsInfo)) {
+			sb.append(mentionsInfo);
+			// A string given without a trailing & would otherwise merge with the new pair.
+			if (!mentionsInfo.endsWith("&")) {
+				sb.append("&");
+			}
+		}
+		appendEncoded(sb, id, name);
+		mentionsInfo = sb.toString();
+		return true;
+	}
+
 	public boolean isValid() {
 		if (Utils.isEmpty(mentionsInfo) || mentionList.size() == 0) {
 			return false;
@@ -81,7 +100,21 @@
 	}
 
 	/**
-	 * 复制原list
+	 * 按uid移除第一个匹配的@项，并由剩余的list重建编码串；未找到时返回false
+	 */
+	public boolean removeMention(long id) {
+		for (int i = 0; i < mentionList.size(); i++) {
+			if (mentionList.get(i).getAtId() == id) {
+				mentionList.remove(i);
+				rebuildMentionsInfo();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 复制原list；之后的addMention/removeMention不影响已有副本，需再次调用本方法
 	 */
 	public void copyList() {
 		if (mentionList != null && mentionList.size() > 0) {
@@ -109,6 +142,25 @@
 		return uid;
 	}
 
+	private void rebuildMentionsInfo() {
+		StringBuilder sb = new StringBuilder();
+		for (MentionInfo node : mentionList) {
+			appendEncoded(sb, node.getAtId(), node.getAtName());
+		}
+		mentionsInfo = sb.toString();
+	}
+
+	private static void appendEncoded(StringBuilder sb, long id, String name) {
+		sb.append(id);
+		sb.append("@");
+		sb.append(name);
+		sb.append("&");
+	}
+
+	private static boolean isEncodableName(String name) {
+		return !Utils.isEmpty(name) && name.indexOf('@') < 0 && name.indexOf('&') < 0;
+	}
+
 	@Override
 	public String toString() {
 		return "mentionsInfo:" + mentionsInfo;
